Android's log keeps only about 4,000 bytes of text per entry and silently drops the rest. `Logx.e`, `d`, `i` and `logRelease` hand over the whole message in one call, so a long URL or error text loses its tail, often the part needed.

Long messages should appear in full as consecutive entries, in order, at the same level and under the same tag. They should break at line ends where possible and never inside a character. When a long error message comes with a throwable, the throwable should follow in its own entry. Messages that fit must be logged as they are today.

`d`, `i` and `logRelease` each make a single `Log` call with the complete message, and `e` does the same with its message and throwable. Nothing looks at the length first. Android's logger stores a little over 4,000 bytes per entry, and that allowance also covers the tag. Whatever lies beyond it is discarded without an exception or a marker, so a reader cannot tell a cut message from a complete one.

This can happen with what the program logs. The web view screens pass a full URL to `Logx.i`, and the tail of a long URL is where its query parameters sit. `EvleraService` passes an exception's message to `Logx.d`, and such a message probably has no upper bound. The three-argument `Log.e` probably breaks up long text by itself on newer Android releases, but I don't want `e` to depend on the platform version when the two-argument calls need the splitting anyway.

The fix belongs in these helpers, because they are the one place where every message passes on its way to `Log`. Asking callers to shorten or split their text would spread the limit over many files. I add a private `splitMessage` that returns the parts in order, and each helper writes every part at its own level under the `wev_account` tag. The `isShowLog` checks stay around the calls, so no splitting is done while logging is off. `logRelease` still writes regardless of the flag.

The limit has to be counted in UTF-8 bytes, not in `String.length`. A plain `chunked(4000)` would be shorter to write, but it is correct only for ASCII. A Hangul syllable takes three bytes, so 4,000 of them make 12,000 bytes and would still be cut. Chunking at a third of the limit would be safe for such text, but it would break ordinary URLs into needlessly small pieces. I therefore walk the code points and add one to four bytes for each, which also means that a surrogate pair is never separated. I set `MAX_PART_BYTES` to 4000, which leaves room for the tag within the entry.

Take an ASCII message of 6,000 characters without a line break, passed to `i`. Today it is one `Log.i` call, and nearly 2,000 characters are lost. With the new code it becomes two calls, with 4,000 and 2,000 characters. A message of 2,000 Hangul syllables is 6,000 bytes, so it is cut today although its length looks harmless. The new code writes 1,333 syllables, which is 3,999 bytes, and then the remaining 667.

Multi-line text reads better when it is cut between lines. If a part does not reach the end of the message, I look back from the limit for the last line break and cut there. That break itself is dropped, since the next entry starts on a new line anyway. For 3,000 letters, a line break and 3,000 more letters, the result is two entries of 3,000 letters each, not 4,000 characters followed by a fragment. A break at or before the start of the current part is ignored, because it would give an empty part or move backwards. In that case the cut falls at the byte limit.

`e` needs more care because of the throwable. If the message fits in one part, I keep the existing call with `msg` and `throwable` untouched, so a null `msg` still reaches `Log.e` as null and `e(throwable)` with its empty message behaves as before. If the message is split, attaching the throwable to the last part could leave its stack trace little room. I write all the parts first and then log the throwable with an empty message, and I skip that last call when there is no throwable.

The empty message is the other case that must not change. `d(null)` and `d("")` write one empty entry today. A loop that checks its condition first would return no parts for them and drop that entry, so `splitMessage` uses `do`/`while` and always returns at least one part. One limitation remains: the parts are separate `Log` calls, so another thread's output can appear between them. Their order relative to each other is still fixed, and I consider that acceptable for a log.

Tests should capture what reaches `Log` and check the parts. Useful cases are an empty message, exactly 4,000 ASCII characters giving one entry, 4,001 giving two, and the Hangul and line-break examples above. An emoji placed across the limit should move whole into the next entry. For `e`, a long message with a throwable should give the message parts followed by exactly one entry that carries the throwable, while a short one should still give a single call. Finally, `d` and `i` should write nothing while `isShowLog` is false, however long the message is.

@@ -1,6 +1,7 @@
 /*
  * Logging helpers that share the tag wev_account: e, d and i write only while isShowLog is true,
- * and json formats its text before passing it to x.
+ * and json formats its text before passing it to x. A message too long for one log entry is
+ * written as several.
  */
 package co.evlera.account.util
 
@@ -15,6 +16,11 @@
      * Off by default, so e, d and i print nothing until this is set to true.
      */
     var isShowLog: Boolean = false
+
+    /**
+     * Android cuts a log entry a little above 4000 bytes, tag included, and drops the rest.
+     */
+    private const val MAX_PART_BYTES = 4000
 
     /**
      * Null is ignored and blank text goes to x unchanged; otherwise the text is parsed and
@@ -52,20 +58,27 @@
 
     fun e(msg: String?, throwable: Throwable? = null) {
         if (isShowLog) {
-            Log.e("wev_account", msg, throwable)
+            val parts = splitMessage(msg ?: "")
+            if (parts.size == 1) {
+                Log.e("wev_account", msg, throwable)
+            } else {
+                // The throwable gets its own entry, so a long message takes no room from its trace.
+                parts.forEach { Log.e("wev_account", it) }
+                if (throwable != null) Log.e("wev_account", "", throwable)
+            }
         }
     }
 
     fun d(message: String?) {
         if (isShowLog) {
             // Null becomes an empty string before it reaches Log.
-            Log.d("wev_account", message ?: "")
+            splitMessage(message ?: "").forEach { Log.d("wev_account", it) }
         }
     }
 
     fun i(message: String?) {
         if (isShowLog) {
-            Log.i("wev_account", message ?: "")
+            splitMessage(message ?: "").forEach { Log.i("wev_account", it) }
         }
     }
 
@@ -73,7 +86,49 @@
      * Written whatever isShowLog says.
      */
     fun logRelease(message: String?) {
-        Log.i("wev_account", message ?: "")
+        splitMessage(message ?: "").forEach { Log.i("wev_account", it) }
+    }
+
+    /**
+     * Splits message into parts that each fit one log entry, at a line break where there is one.
+     * There is always at least one part, so an empty message still gives an entry.
+     */
+    private fun splitMessage(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            val limit = endOfPart(message, start)
+            val lineBreak = if (limit < message.length) message.lastIndexOf('\n', limit) else -1
+            if (lineBreak > start) {
+                parts.add(message.substring(start, lineBreak))
+                // The next entry starts on a new line anyway, so the break itself is dropped.
+                start = lineBreak + 1
+            } else {
+                parts.add(message.substring(start, limit))
+                start = limit
+            }
+        } while (start < message.length)
+        return parts
+    }
+
+    /**
+     * Index after the last whole character that fits into MAX_PART_BYTES of UTF-8 from start.
+     */
+    private fun endOfPart(message: String, start: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < message.length) {
+            val codePoint = message.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_PART_BYTES) break
+            end += Character.charCount(codePoint)
+        }
+        return end
     }
 
     fun xi(message: String?) {
